The loading dialog's minimum visible time is fixed at one second. When a caller asks for a delayed dismissal, the one-second threshold and the one-second delay are both built into the dismissal logic. No screen can shorten it, lengthen it or turn it off. Fast screens therefore hold the spinner longer than needed, and a screen that wants a steadier spinner cannot ask for one.

Each launcher screen should be able to choose its own minimum display time for the loading dialog, including zero. Screens that never set one should keep today's one-second behaviour exactly.

Today showProgressDialog records mShowDialogLoadingTimestamp each time it shows or updates the loading dialog. dismissProgressDialog(true) compares the elapsed time against a literal 1000. When less than that has passed and fxcHandler exists, it posts a runnable with a literal 1000 ms delay that dismisses the dialog and nulls mDialogLoadingIcon. Otherwise it dismisses at once. The same number appears twice, and the Chinese comments beside the branches spell out "1秒". The policy is welded into the method, and no subclass can adjust it without copying the whole method.

The need comes from the base class serving very different screens. NewsActivity, LivePage and the event pages all extend this class and share the one dismissal path. A page whose content arrives quickly pays a full extra second of spinner whenever it asks for the delayed dismissal. A page that wants the spinner to linger to avoid flicker cannot ask for more. A screen that wants no minimum at all has to remember to call dismissProgressDialog(false) everywhere instead.

I plan a per-activity setting for the minimum display time in milliseconds. It gets a public setter, a getter and a reset. Its default is a public constant, DEFAULT_MIN_LOADING_DISPLAY_MS, equal to 1000, so nothing changes for screens that never touch it. The field is an instance field, not static like sdkPlayer or backgroundOptions. Each activity owns its own mDialogLoadingIcon, so the policy belongs with the activity. One screen's choice should not leak into the next screen created.

dismissProgressDialog then reads the setting once into a local final value. It uses that value both for the threshold comparison and for the postDelayed delay, which takes a long. Capturing it locally means the threshold and the delay of one dismissal always agree, even if a caller changes the setting while a delayed task is pending.

I considered also changing the delay to "remaining time", meaning the minimum minus the elapsed time. That would be more precise, but it is a different behaviour. The method's documentation promises that a dialog shown 300 ms ago is dismissed 1000 ms later, about 1300 ms in all. Keeping the full-minimum delay keeps that promise word for word under the default. The task asks only for configurability, so I keep the existing shape and substitute the configured value.

Negative values make no sense for a duration, so the setter clamps them to 0. Zero works without any special branch. Math.abs of the elapsed time is never less than 0, so a delayed dismissal falls into the branch that dismisses directly, exactly as dismissProgressDialog(false) does. Very large values simply keep the dialog up longer. The delayed runnable already re-checks mDialogLoadingIcon before dismissing, and closeAllDialog in onStop still closes the dialog regardless of the setting.

Two examples, with delayDismiss set to true. The dialog was shown 300 ms ago. Today 300 < 1000, so it is dismissed 1000 ms later, about 1300 ms after it appeared. With the setting at 500, 300 < 500, so the delay is 500 ms and it closes about 800 ms after it appeared. The default of 1000 gives the same 1300 ms as today. Second case: the dialog was shown 700 ms ago. Today 700 < 1000 still delays by 1000 ms. With the setting at 500, 700 is not less than 500, so it closes at once. With the setting at 0, every delayed dismissal closes at once.

Beyond the dismissal body, a few other things must move with it. The doc comment on dismissProgressDialog has to describe the configured minimum, with the one-second figures stated as the default. The comment in showProgressDialog says the timestamp keeps the dialog visible "for at least about one second", which becomes the configured minimum. The Chinese branch comments mention "1秒" and would turn false, so I reword them to speak of the minimum display time in the same language. The path without fxcHandler still dismisses immediately, as before.

Callers are unaffected. NewsActivity, EventActivity and the others only call existing methods, such as getSdkPlayer, dismissMediaLoadingDialog and the dialog helpers. None of those signatures change, and no one reads a field I rename, because I rename nothing. mShowDialogLoadingTimestamp and fxcHandler probably come from the FxcFragmentActivity superclass and are used exactly as before.

A test should pin down four things. First, the default value is 1000, and a delayed dismissal 300 ms after showing posts a 1000 ms task. Second, a setting of 500 posts 500 ms when 300 ms have elapsed and dismisses directly when 700 ms have elapsed. Third, a setting of 0 always dismisses immediately and leaves mDialogLoadingIcon null. Fourth, a negative value reads back as 0 from the getter, and the reset restores the default.

@@ -70,6 +70,12 @@
     protected static Object syncObject = new Object();
 
     /**
+     * Default minimum time, in milliseconds, that the loading dialog stays up when
+     * dismissProgressDialog is asked to delay.
+     */
+    public static final long DEFAULT_MIN_LOADING_DISPLAY_MS = 1000;
+
+    /**
      * URL last passed to updateCellBackground; set to null when cleared, which brings the activity
      * wallpaper back.
      */
@@ -99,6 +105,11 @@
     protected DialogLoadingIcon mDialogLoadingIcon;
     protected GuideStep guideStep;
     protected AccountReceiver mAccountReceiver;
+    /**
+     * Minimum time, in milliseconds, that the loading dialog stays up on a delayed dismiss; 0
+     * closes it at once. Each activity keeps its own value.
+     */
+    protected long minLoadingDisplayMillis = DEFAULT_MIN_LOADING_DISPLAY_MS;
 
     public MediaErrorMsgDialog getMediaErrorMsgDialog() {
         return mediaErrorMsgDialog;
@@ -301,6 +312,26 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the loading dialog stays up at least when
+     * dismissProgressDialog(true) is called. Negative values count as 0, which makes a delayed
+     * dismiss close the dialog at once like dismissProgressDialog(false).
+     */
+    public void setMinLoadingDisplayMillis(long millis) {
+        minLoadingDisplayMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinLoadingDisplayMillis() {
+        return minLoadingDisplayMillis;
+    }
+
+    /**
+     * Restores the default minimum of DEFAULT_MIN_LOADING_DISPLAY_MS.
+     */
+    public void resetMinLoadingDisplayMillis() {
+        minLoadingDisplayMillis = DEFAULT_MIN_LOADING_DISPLAY_MS;
+    }
+
     @Override
     public void showProgressDialog(int id) {
         // Nothing is shown once the activity is finishing.
@@ -316,24 +347,26 @@
                 mDialogLoadingIcon.show();
             }
             mDialogLoadingIcon.setMessage(id);
-            // Read by dismissProgressDialog to keep the dialog visible for at least about one
-            // second.
+            // Read by dismissProgressDialog to keep the dialog visible for at least the
+            // configured minimum display time.
             mShowDialogLoadingTimestamp = System.currentTimeMillis();
         }
 
     }
 
     /**
-     * With delayDismiss the dialog stays up for about one second at least. Shown 300 ms ago, it is
-     * dismissed 1000 ms later, about 1300 ms in all; shown 1500 ms ago, it closes at once. Without
-     * a handler it closes at once. Each dismissal nulls the field, so the next showProgressDialog
-     * builds a new dialog.
+     * With delayDismiss the dialog stays up for at least the configured minimum display time,
+     * one second by default. With the default, shown 300 ms ago, it is dismissed 1000 ms later,
+     * about 1300 ms in all; shown 1500 ms ago, it closes at once. A minimum of 0 always closes it
+     * at once. Without a handler it closes at once. Each dismissal nulls the field, so the next
+     * showProgressDialog builds a new dialog.
      */
     @Override
     public void dismissProgressDialog(boolean delayDismiss) {
         if (mDialogLoadingIcon != null && mDialogLoadingIcon.isShowing()) {
             if (delayDismiss) { // 執行delay dismiss
-                if (Math.abs(System.currentTimeMillis() - mShowDialogLoadingTimestamp) < 1000) { // 時間未超過 1秒 執行delay
+                final long minDisplay = minLoadingDisplayMillis;
+                if (Math.abs(System.currentTimeMillis() - mShowDialogLoadingTimestamp) < minDisplay) { // 時間未超過最短顯示時間 執行delay
                     if (fxcHandler != null) {
                         fxcHandler.postDelayed(new Runnable() {
                             @Override
@@ -345,12 +378,12 @@
                                     mDialogLoadingIcon = null;
                                 }
                             }
-                        }, 1000);
+                        }, minDisplay);
                     } else {
                         mDialogLoadingIcon.dismiss();
                         mDialogLoadingIcon = null;
                     }
-                } else { //時間超過 1秒 直接dismiss
+                } else { //時間超過最短顯示時間 直接dismiss
                     mDialogLoadingIcon.dismiss();
                     mDialogLoadingIcon = null;
                 }
